The text box can only be changed through its two corner handles. Touching the body does nothing, so a user who has placed the text has no way to move it, and pinching or twisting with two fingers on the text does nothing either. The body should be draggable with one finger, so the whole view follows it on screen. Two fingers on the body should scale the text by how far they spread and turn the view as the fingers turn. A finger landing on the body mid-gesture should not disturb a handle gesture, and a cancelled touch should end the gesture like a lifted finger.

The listener's ACTION_DOWN branch only picks a mode when the touched view is one of the two handles. A touch on the body sets `start` and clears `lastEvent`, but the inner switch has no branch for it, so `mode` keeps whatever value it had. After an up event that is NONE, and every later ACTION_MOVE falls through both `if` branches. The body is inert, and the header comment says so outright. The class also carries fields and helpers that nothing uses yet: `startPosition`, `oldDist`, `getRotation(MotionEvent)` and `getDistance`. They are exactly the pieces a drag and a two-finger pinch need, so this is where the file is heading.

Dragging first. The obvious coordinates are `event.getX()` and `event.getY()`, the ones the resize branch uses. They are wrong for a drag. They are local to the touched view, and here the touched view is the body itself. As the body moves under the finger, the local position barely changes, so the view would jitter or stall. Once the view is rotated, local x and y also no longer line up with the screen. I will record the screen position with `getRawX()` and `getRawY()` into `startPosition`, together with the translation at the moment of the down. Each move then sets the translation to the start translation plus how far the finger has travelled on screen. For a down at raw (100, 100) with translation (0, 0) and a move to (130, 90), the view ends at translation (30, -10). Today the same events leave it untouched. Translation rather than layout params keeps the view's pivot and its layout inside the parent unchanged, and the rotate handle's pivot arithmetic works in that same unrotated, untranslated frame.

The body drag goes in a `default` branch of the id switch. Only the two handles and the view itself have this listener, so `default` means the body. There is a catch. With split touches, a finger that lands on the body while a handle gesture runs reaches this listener as an ACTION_DOWN for the body. Without a guard, that down would overwrite `start`, which the resize branch measures from, and would also switch the mode to DRAG. So a body down that arrives while `mode` is not NONE is ignored completely and leaves the running gesture alone.

That guard makes a stuck mode more harmful than it is today. The listener handles ACTION_UP and ACTION_POINTER_UP but not ACTION_CANCEL. If a parent intercepts the stream, for example a scrolling container, `mode` would stay at SIZE or DRAG, and the new guard would then refuse every later body down. So ACTION_CANCEL joins the two up cases and resets `mode` and `lastEvent` the same way.

The pinch starts on ACTION_POINTER_DOWN, and only when the touched view is the body and at least two pointers are down. An extra finger on a handle does nothing new. At the start I record the finger spacing in `oldDist`, the text size in pixels from `text.getTextSize()`, the view rotation in `initialRotation`, and the angle of the line between the two fingers in `startAngle`. Reusing `initialRotation` and `startAngle` is safe because only one gesture runs at a time and each start overwrites them. If the fingers start closer than a small threshold, I do not start the pinch at all, so a near-zero `oldDist` can never blow up the scale ratio.

Scaling changes the text size, not the view's scaleX and scaleY. If the view itself were scaled, the local touch coordinates would shrink with it, and the spacing measured from `event.getX(i)` would stop matching what the fingers do on screen. Changing only the text size keeps local distances equal to screen distances, since rotation does not change a distance. The new size is the start size times the ratio of current to starting spacing, and a minimum size keeps the text from collapsing to nothing. Setting the size in pixels with `TypedValue.COMPLEX_UNIT_PX` matches `getTextSize()`, which returns pixels. That needs a new import of `android.util.TypedValue`.

The twist mirrors the rotate handle. `getRotation(MotionEvent)` measures the angle of the line between pointers 0 and 1 in local coordinates, which are the view's unrotated frame. So the view's own rotation has to be added back to get the angle in the parent's frame, the same step `fingerAngle` takes for the handle. Without it, each `setRotation` would shift the local angle of the fingers and the view would chase itself. A small `pinchAngle` helper does that sum, and a `fingerSpacing` helper wraps `getDistance` for the first two pointers.

A worked example. Text at 40px, rotation 0, pointer 0 at (100, 0) and pointer 1 at (0, 0). The spacing is 100 and the angle is atan2(0, 100), which is 0. When pointer 0 moves to (100, 100), the spacing becomes about 141.4, so the text becomes about 56.6px. The angle becomes atan2(100, 100), which is 45, so the rotation is set to 0 + 45 - 0 = 45. Today neither value changes. As with the handle, a 360-degree jump where atan2 wraps leaves the view looking the same.

The move branch now has two more arms. DRAG sets the translation as described. PINCH checks `getPointerCount() >= 2` before reading pointer 1, because a stray move with a single pointer must not index past the end. It rescales only while the current spacing is above the threshold, and it updates the rotation in any case. The SIZE and ROTATION arms stay exactly as they are, so the handle behaviour, including the rotate handle bringing the view to 90 degrees, does not move.

Several gesture transitions need a decision. A second finger on the body during a drag switches the mode to PINCH. The translation reached so far stays, because the pinch never touches translation. Lifting either finger still ends the gesture outright, as the existing comment on the up cases says. The remaining finger then does nothing until it is lifted and put down again. That is consistent with how the handles already behave, and it avoids a sudden jump when the remaining pointer becomes pointer 0.

One interaction is probably worth checking later. If the user has already resized the box through the size handle, `setWidth` and `setHeight` have fixed its dimensions. A pinch that enlarges the text then wraps or clips it inside that fixed box instead of growing it. This does not break anything, but it may feel odd, and it belongs to the resize behaviour, not to this feature.

Several comments have to follow the new behaviour. The header comment says a body down starts no gesture. The comment on `mode` says it is chosen only on ACTION_DOWN. The comment inside ACTION_DOWN says a body touch leaves the mode as it was. The up-case comment needs to mention cancel. All four would become false, so each is rewritten. The new constants DRAG and PINCH continue the numbering of the existing flags, and the start state gets three new fields next to the others.

No public signature changes. `setText` and `getRotation()` behave as before, and construction still finds the handles before `setOnTouchListener` runs.

Tests should pin down the new behaviour. A body down at one raw point followed by a move should produce exactly the travelled translation. A body down, an up, then a move should leave the translation alone. Two body pointers spreading from 100 to 150 apart should scale a known text size by 1.5, and turning them by 45 degrees should turn the view by 45 degrees. A body down while the rotate handle is held should not change the rotate outcome. ACTION_CANCEL during a drag should stop further moves from translating the view.

@@ -1,15 +1,17 @@
 /*
  * Provides an on-screen text box with two handles, one that resizes the text and one that rotates
  * the whole view around its pivot. A single touch listener is registered on the view and on both
- * handles. A down event on a handle picks the gesture mode and records the start state. Move
- * events then resize or rotate relative to that start state, and an up event ends the gesture. A
- * down event on the body itself starts no gesture.
+ * handles. A down event on a handle picks the gesture mode and records the start state; a down
+ * event on the body starts a drag that moves the whole view, and a second finger on the body turns
+ * that into a pinch that scales the text and rotates the view. Move events then act relative to
+ * the start state, and an up or cancel event ends the gesture.
  */
 package flags.filter.effects.views.custom;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,19 +56,30 @@
     private static final int ROTATION = 1;
     // flag for Size
     private static final int SIZE = 2;
+    // flag for moving the whole view with one finger on the body
+    private static final int DRAG = 3;
+    // flag for a two-finger pinch on the body
+    private static final int PINCH = 4;
+    // smallest text size, in pixels, that a pinch may shrink the text to
+    private static final float MIN_TEXT_SIZE = 8f;
+    // finger spacing below which a pinch is neither started nor rescaled
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public void setText(CharSequence textUser) {
         text.setText(textUser);
     }
 
     /**
-     * Gesture chosen on ACTION_DOWN and read on each ACTION_MOVE; it stays NONE after an up event,
-     * so moves then do nothing.
+     * Gesture chosen on ACTION_DOWN or ACTION_POINTER_DOWN and read on each ACTION_MOVE; it stays
+     * NONE after an up or cancel event, so moves then do nothing.
      */
     private int mode = NONE;
 
     // these PointF objects are used to record the point(s) the user is
     // touching
+    /**
+     * Screen position of the finger when a drag began.
+     */
     private PointF startPosition = new PointF();
     /**
      * Down point in the touched view's own coordinates, the origin for resize distances.
@@ -85,6 +98,15 @@
     private float initialRotation=0f;
     private float initialDistance=0f;
     private float[] lastEvent = null;
+    /**
+     * View translation when the drag began.
+     */
+    private float startTranslationX = 0f;
+    private float startTranslationY = 0f;
+    /**
+     * Text size in pixels when the pinch began.
+     */
+    private float startTextSize = 0f;
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
@@ -102,8 +124,14 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on the body while a handle gesture runs is ignored, so it
+                    // cannot disturb the start state of the gesture already in progress.
+                    if (v == TextViewer.this && mode != NONE) {
+                        break;
+                    }
                     start.set(event.getX(), event.getY());
-                    // Only the two handles set a mode; a touch on the body leaves mode as it was.
+                    // Each handle picks its own gesture; a touch anywhere else on the view starts
+                    // a drag that moves the whole view.
                     switch (v.getId()) {
                         case R.id.size:
                             mode = SIZE;
@@ -113,11 +141,35 @@
                             initialRotation =  getRotation();
                             startAngle = fingerAngle(v, event);
                             break;
+                        default:
+                            mode = DRAG;
+                            // Raw coordinates are on the screen, so they do not shift as the view
+                            // itself moves or turns under the finger.
+                            startPosition.set(event.getRawX(), event.getRawY());
+                            startTranslationX = getTranslationX();
+                            startTranslationY = getTranslationY();
+                            break;
                     }
                     lastEvent = null;
                     break;
 
-                // Lifting any finger ends the gesture, even if another finger is still down.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on the body turns the gesture into a pinch that scales the
+                    // text and turns the view. Extra fingers on a handle are ignored.
+                    if (v == TextViewer.this && event.getPointerCount() >= 2) {
+                        oldDist = fingerSpacing(event);
+                        if (oldDist > MIN_PINCH_DISTANCE) {
+                            mode = PINCH;
+                            startTextSize = text.getTextSize();
+                            initialRotation = getRotation();
+                            startAngle = pinchAngle(event);
+                        }
+                    }
+                    break;
+
+                // Lifting any finger ends the gesture, even if another finger is still down, and
+                // so does the system cancelling the touch stream.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
@@ -156,6 +208,23 @@
                         // For example, start 30, start angle 45, now 75 gives 60. A 360-degree
                         // jump where atan2 wraps leaves the view looking the same.
                         setRotation(initialRotation + newRot - startAngle);
+                    } else if (mode == DRAG) {
+                        // The view follows the finger by as far as it has travelled on screen.
+                        setTranslationX(startTranslationX + event.getRawX() - startPosition.x);
+                        setTranslationY(startTranslationY + event.getRawY() - startPosition.y);
+                    } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                        float newDist = fingerSpacing(event);
+                        if (newDist > MIN_PINCH_DISTANCE) {
+                            // The text grows by the ratio the fingers have spread apart. For a
+                            // start size of 40px and fingers going from 100 to 150 apart, the
+                            // text becomes 60px.
+                            float scale = newDist / oldDist;
+                            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                    Math.max(MIN_TEXT_SIZE, startTextSize * scale));
+                        }
+                        // Like the rotate handle, the view turns by as much as the line between
+                        // the two fingers has turned since the pinch began.
+                        setRotation(initialRotation + pinchAngle(event) - startAngle);
                     }
                     break;
             }
@@ -191,6 +260,18 @@
         return getRotation() + getRotation(getPivotX(), getPivotY(), v.getX() + event.getX(), v.getY() + event.getY());
     }
 
+    // Angle of the line through the first two fingers in the parent's frame. The touch
+    // coordinates lie in this view's unrotated frame, so the view's own rotation is added back.
+    private float pinchAngle(MotionEvent event) {
+        return getRotation() + getRotation(event);
+    }
+
+    // Distance between the first two fingers; the text is scaled, not the view, so this matches
+    // the distance on screen.
+    private float fingerSpacing(MotionEvent event) {
+        return getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
     private float getDistance(float x1, float y1, float x2, float y2) {
         float x = x1-x2;
         float y = y1-y2;
